The payment result screen stays open until the user taps the back arrow or the back text. Some entry points, such as returning from a payment app, would rather show the outcome briefly and then return on their own, but today every caller has to live with a screen that only closes by hand. Callers should be able to pass an optional int extra, "autoCloseSeconds". When it is positive, the back text shows the remaining seconds and the screen closes by itself when the count runs out. A tap still closes it at once. When the extra is absent, zero or negative, the screen behaves exactly as it does now.

At the moment the screen reads a single int extra, "type", in initData and uses it to choose between the success and failure icon, text and colour. Leaving the screen depends entirely on the user. The onClick handler passes the tap through NoDoubleClickUtils.checkDoubleClick. It then lets the iv_back case fall through to tv_back, and both end in finish(). Nothing closes the screen on its own. A caller that only wants to flash the result, such as the WeChat pay callback activity that starts this screen, has no option that says "close after a few seconds".

I want this to be opt-in through another intent extra, next to "type". The class is always started by an Intent and already reads its input from extras, so a second extra is the natural channel. I name the key "autoCloseSeconds" and expose it as a public constant so callers don't have to retype the string. The default when it is missing is 0, which means no countdown. Every existing start of the activity therefore behaves exactly as it does today: the result is still shown, nothing times out, and the back views still finish the screen.

For the timing I use an android.os.Handler bound to the main looper, plus a Runnable that reschedules itself every second. The platform offers CountDownTimer, and a coroutine or RxJava timer might exist elsewhere in the project. The Handler needs nothing beyond android.os, which this file already imports for Bundle, and it is easy to cancel with removeCallbacks. The tick runs on the main thread, so it can touch tvBack directly.

The visible part of the feature is the back text. Its wording comes from the layout, so I don't hard-code a new label. When the countdown starts I save tvBack.getText() and then show that text followed by the remaining seconds in brackets, for example "(3s)". Each tick checks the remaining count first. If it is zero or less, the tick calls finish() and stops. Otherwise it shows the count, decrements it, and posts itself again. I run the first tick straight away instead of posting it, so the number appears together with the result and not one second later.

Here are two examples. First, a caller passes type 0 and autoCloseSeconds 3. Today the screen shows the success icon, "支付成功" in the green colour, and waits. With the change it shows the same result, and the back text gains "(3s)" immediately, then "(2s)" after one second and "(1s)" after two. At three seconds the tick finds the count at zero and calls finish(). Second, a caller passes type 1 and no auto-close extra. getIntExtra returns 0, startAutoClose returns before saving any text, and the screen shows the failure icon and "支付失败" exactly as now. Negative values such as -5 take the same early return.

The countdown is not tied to the result branch. It starts after the if/else in initData, so it applies to success and failure alike. I think that decision belongs to the caller, which can pass the extra only for the outcomes where it wants it. Forcing "success only" inside this class would be a policy the extra cannot express.

Cancelling needs care in two places. When the user taps a back view, the tap path calls stopAutoClose() before finish(). That removes the pending tick so a second finish() cannot come from the Handler, and it puts the saved back text back. Double-tap filtering still happens first. A dropped tap therefore leaves the countdown running, which is fine because it still ends in finish(). The second place is onDestroy. I override it to stop the countdown before calling super, so a queued Runnable never holds the activity past its lifetime. BaseActivity probably overrides onDestroy itself and is probably not final there. Calling super keeps whatever it does, but I still need to check that.

stopAutoClose() restores the text only when a saved text exists, and then clears it. Calling it when no countdown ever ran, for example from onDestroy on a screen opened without the extra, does nothing. The saved text is only set after bindUI has found tvBack, so the restore never sees a null view. startAutoClose() also calls stopAutoClose() first. If initData ever runs again on the same instance, it cannot stack two chains of ticks. On a configuration change the activity is recreated from the same intent, and the countdown probably starts over from the full value. For a few seconds of display that is acceptable.

Besides the new fields, the Runnable, the two helpers and the onDestroy override, the file needs imports for Handler and Looper. The class header comment also has to mention the optional extra, because it currently mentions only the back views as closing the screen. setListener and the existing onClick comments stay true and need no change.

A test should pin down three things. Without the extra, the back text keeps its layout value and the activity is not finishing after time passes. With a positive value, the back text shows the bracketed count right away and the activity finishes once the main looper has advanced by that many seconds. A tap on tv_back during the countdown finishes immediately and leaves no pending callbacks. The existing check that the started activity is a PayResultActivity is unaffected, since the class name and its "type" handling stay as they are.

@@ -2,11 +2,15 @@
  * Shows the outcome of a payment, read from an int "type" extra on the launching intent: 0 shows
  * the success icon, text and green colour, and any other value shows the failure variant. bindUI
  * finds the views and sets the title, and initData fills the result views it found, so bindUI must
- * run first. The back arrow and the back text both close the screen.
+ * run first. The back arrow and the back text both close the screen. An optional int
+ * "autoCloseSeconds" extra, when positive, counts down on the back text and closes the screen by
+ * itself once it reaches zero; a tap on either back view still closes it at once.
  */
 package com.jalrator.yjstar.warning.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,26 @@
     private TextView tvPayResult;
     private TextView tvTitle;
     private View viewStatusBarBg;
+
+    /** Optional int extra: seconds before the screen closes by itself; zero or less disables it. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseRemaining;
+    private CharSequence backText;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            tvBack.setText(backText + "(" + autoCloseRemaining + "s)");
+            autoCloseRemaining--;
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
 
     @Override
     public Object newP() {
@@ -68,6 +92,30 @@
             tvPayResult.setText("支付失败");
             tvPayResult.setTextColor(getColor(R.color.color_FA281B));
         }
+        startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+    }
+
+    /**
+     * Starts the countdown on the back text; a value of zero or less leaves the screen open until
+     * the user leaves it.
+     */
+    private void startAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        backText = tvBack.getText();
+        autoCloseRemaining = seconds;
+        autoCloseTick.run();
+    }
+
+    /** Cancels a pending countdown and puts the back text back as it was. */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (backText != null) {
+            tvBack.setText(backText);
+            backText = null;
+        }
     }
 
     @Override
@@ -87,10 +135,17 @@
             // finish().
             case R.id.iv_back://返回
             case R.id.tv_back:
+                stopAutoClose();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
 }
